Code outside the input boxes has no way to follow the soft keyboard. It can only poll whether the keyboard is shown and how tall it is, and a keyboard that grows or shrinks while open passes without any signal. Let any interested code register for keyboard changes and unregister again. It should hear of each opening, closing and height change, with the height the keyboard covers now, zero once closed. Code that registers while the keyboard is open should learn the current state at once. Input boxes and the existing getters must behave as before.

The delegate works out two facts each time updateKeyboardState runs: whether the keyboard is open, and how tall it is. It stores both, but the only thing it announces is a flip of the open flag, and it announces that only to InputBoxHost instances through resetEmojiToggle. That call has no arguments, so even a host learns merely that something flipped. Anything that is not an input box, such as a toolbar that has to sit above the keyboard, has no signal at all.

The second gap is in the height. While the keyboard is open the field is overwritten with the fresh value on every pass, but the announcement sits behind the comparison of the old and new open flags. A keyboard that gains a suggestion row, or is swapped for a taller one, therefore updates the field and tells nobody. A caller who wants to keep a panel aligned has to read getKeyboardHeight again and again, and has no hint about when to do it.

Some figures make this concrete. Take a root height of 2000, a status bar of 80 and a visible frame bottom of 1200. The computed height is 2000 - 1200 - 80 = 720, and the threshold is 15% of 2000, which is 300, so the keyboard counts as open and each host gets resetEmojiToggle. If the frame bottom then moves up to 1100, the height becomes 820. Today the field changes to 820, the flag stays true, and no call goes out.

With the new code the first pass still resets the hosts and then tells each state listener that the keyboard is open at 720. The second pass leaves the hosts alone, because the flag has not flipped, but state listeners hear open at 820. When the keyboard goes away and the frame bottom is 2000, the computed value is -80, which is not above 300, so the hosts are reset once more and the state listeners hear closed with a height of 0.

Passing 0 on close is a deliberate choice. The stored height is written only while the keyboard is open, so after closing it still holds the last open value, and the existing comment says getKeyboardHeight relies on that. An emoji panel probably wants exactly this, to take the same room the keyboard had. An observer that positions something above the keyboard wants the space taken right now. A small helper, coveredHeight, gives that answer, and the stored field and its getter keep their meaning.

I considered widening InputBoxHost with a method that carries the state, since those objects are already notified. That would force every implementer to change, and it would keep the feature tied to input boxes, which is the limitation I want to remove. I also considered calling resetEmojiToggle on height changes as well. Going by its name it changes what the emoji button shows, so firing it because a suggestion row appears would probably disturb a host in the middle of typing. A separate listener type avoids both problems.

The listener has one method taking the open flag and the height, rather than separate methods for opening, closing and resizing. Most observers will do the same thing in each case, namely move something by the given number of pixels, and the zero on close makes that work without a branch. One that does care about the difference can look at the flag. A single method also leaves implementers with no empty bodies to write, whatever language level the project is built at.

Deciding when to notify needs two comparisons, and their order matters. The old height must be compared with the new one before the field is overwritten, otherwise they are always equal. The open flag must likewise be compared before it is assigned. I keep both results in locals, leave the host loop under the flag comparison, and notify state listeners once if either is true. An opening that also brings a new height thus yields one call, and reopening at the same height yields one too, thanks to the flag.

State listeners run after the hosts and after both fields are stored. A listener that asks isKeyboardShown from inside its callback therefore gets a value that agrees with what it was just told, and so does one that asks getKeyboardHeight while the keyboard is open. It also makes nested calls harmless: if a listener causes updateKeyboardState to run again with the same geometry, neither comparison is true and nothing further is sent. The notifying loop reads the fields for each listener, so if the geometry does change in a nested call, the remaining listeners get the newest state and never a stale one.

Unregistering from inside the callback is a natural thing to do, for example when code waits for the first opening only. With a plain ArrayList that would typically break the iteration with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and registrations will be rare compared with notifications, so the copying costs little. Its addIfAbsent also gives a simple guarantee that registering the same listener twice does not double its calls. A listener removed halfway through a round may still receive that round's call.

Late registration needs its own rule. If the keyboard is already open when code registers, the next call might come only on close, and until then the observer would sit in the wrong place. So addKeyboardStateListener reports the current state straight away when the keyboard is open. When it is closed there is nothing to correct, and I stay silent, which the method comment states. Repeating a registration that already exists also stays silent, since that listener has had its report.

Timing deserves a warning in the listener's documentation. The root layout calls updateKeyboardState and handleMeasure on this delegate, probably from its measuring code, so a callback may arrive in the middle of a layout pass. Requesting a new layout directly at that point may be ignored, and posting the work is safer. I prefer to document this over posting inside the delegate, because posting would let the reported state lag behind the getters, and some observers only record the number.

Existing callers should see no difference. The layout that owns the delegate uses isKeyboardShown, getKeyboardHeight, initEmojiRoots, updateKeyboardState and handleMeasure, and none of these changes its signature. With no state listener registered, the new loop runs over an empty list. Hosts still get resetEmojiToggle on exactly the same flips. Because that layout exposes its delegate as a public field, outside code can reach the registration methods through it without any other class having to change.

A test should drive updateKeyboardState with a controllable root height and visible frame. It should pin the sequence above, open at 720, open at 820, closed at 0, with getKeyboardHeight still 820 at the end, and two host resets in total. It should check that a repeated pass with identical values sends nothing, that registering while open reports at once and registering while closed does not, that a duplicate registration produces single calls, and that a listener can remove itself from its own callback without upsetting the others.

@@ -2,7 +2,8 @@
  * Tracks soft-keyboard visibility for a view that implements KeyboardAware and passes events on to
  * InputBoxHost listeners. updateKeyboardState compares the root view's height with its visible
  * display frame to get the keyboard height and open state. It calls resetEmojiToggle on every
- * listener when that state flips. initEmojiRoots walks the view tree under the target level by
+ * listener when that state flips, and tells each KeyboardStateListener about every opening, closing
+ * or height change. initEmojiRoots walks the view tree under the target level by
  * level to register each InputBoxHost descendant, then gives each listener the target as its emoji
  * keyboard root.
  */
@@ -18,8 +19,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyboardAwareDelegate implements KeyboardAware {
+    /**
+     * Receives keyboard changes without having to be an InputBoxHost.
+     */
+    public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard opens or closes, and when its height changes while it is open.
+         * The call can arrive in the middle of a layout pass, so post any work that requests a new
+         * layout.
+         *
+         * @param open           whether the keyboard is open now
+         * @param keyboardHeight height in pixels that the keyboard covers now, 0 when it is closed
+         */
+        void onKeyboardStateChanged(boolean open, int keyboardHeight);
+    }
+
     public final KeyboardAware target;
     public final View view;
     public final Context context;
@@ -31,10 +48,13 @@
     public boolean keyboardOpen;
 
     public final List<InputBoxHost> listeners;
+    // Copy-on-write, so that a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<KeyboardStateListener> stateListeners;
 
     public KeyboardAwareDelegate(KeyboardAware km) {
         this.visibleFrame = new Rect();
         this.listeners = new ArrayList<>();
+        this.stateListeners = new CopyOnWriteArrayList<>();
         this.target = km;
         // The cast means km must be a View, and initEmojiRoots further needs it to be a ViewGroup.
         this.view = (View) km;
@@ -53,6 +73,40 @@
 
     public void addListener(InputBoxHost listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for keyboard changes. If the keyboard is open already, the listener is
+     * told so at once; if it is closed, the first call comes with the next change. Registering the
+     * same listener again has no effect.
+     */
+    public void addKeyboardStateListener(KeyboardStateListener listener) {
+        boolean added = stateListeners.addIfAbsent(listener);
+        if (added && keyboardOpen) {
+            listener.onKeyboardStateChanged(true, coveredHeight());
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside its callback.
+     */
+    public void removeKeyboardStateListener(KeyboardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Height the keyboard covers now. Unlike getKeyboardHeight, this is 0 once the keyboard closes.
+     */
+    private int coveredHeight() {
+        return keyboardOpen ? keyboardHeight : 0;
+    }
+
+    private void notifyStateListeners() {
+        // The fields are read again for each listener, so a nested update never leaves the later
+        // ones with a stale state.
+        for (KeyboardStateListener listener : stateListeners) {
+            listener.onKeyboardStateChanged(keyboardOpen, coveredHeight());
+        }
     }
 
     public void notifyListenersHidden() {
@@ -84,17 +138,26 @@
         // 2000), so the keyboard counts as open.
         int keyboardHeight = (screenHeight - visibleFrame.bottom) - statusBarHeight;
         boolean keyboardOpen = keyboardHeight > (screenHeight * 0.15);
+        // Both comparisons need the previous values, so they come before the fields are updated.
+        boolean openChanged = this.keyboardOpen != keyboardOpen;
+        boolean heightChanged = keyboardOpen && this.keyboardHeight != keyboardHeight;
         if (keyboardOpen) {
             // The stored height changes only while the keyboard is open, so after it closes
             // getKeyboardHeight still returns the last open height.
             this.keyboardHeight = keyboardHeight;
         }
 
-        if (this.keyboardOpen != keyboardOpen) {
+        if (openChanged) {
             this.keyboardOpen = keyboardOpen;
             for (InputBoxHost listener : listeners) {
                 listener.resetEmojiToggle();
             }
+        }
+
+        // Hosts only care about the flip; state listeners also follow a keyboard that is resized
+        // while it stays open.
+        if (openChanged || heightChanged) {
+            notifyStateListeners();
         }
     }
 
